The mod entry point wires up the golem gun and golem inventory support through Forge's capability API and game bus, and it does this unconditionally. The rest of the mod is built on NeoForge. When those Forge classes are missing at runtime, constructing the mod probably fails outright, and turrets, sentries, items and configs all go down with it. A missing golem integration should not cost the whole mod.

Golem support should switch itself on only when Forge's capability API is actually available. Otherwise the mod should load normally, leave a clear note in the log, and let other code ask whether golem support is active.

Today the constructor does everything in one pass. It attaches the deferred registers, registers both configs, and adds the networking, attribute and NeoForge capability listeners. Then it reaches the golem part. That part adds a mod-bus listener typed on `net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent`, which forwards to `GolemGunCapability.registerCapabilities` and `GolemInventoryCapability.registerCapabilities`. It also calls `MinecraftForge.EVENT_BUS.register` for both capability classes. Every other loader type in the class comes from `net.neoforged`. The golem lines are the only place the entry point depends on the older Forge packages, and nothing checks that those packages exist before using them.

The file compiles, so the classes are there at build time. Whether they are there at runtime is a separate question for a NeoForge mod. The JVM resolves class references lazily, so the constructor runs fine until the first instruction that needs a Forge class. That is probably the linking of the lambda whose parameter is the Forge event, and at the latest the `getstatic` on `MinecraftForge.EVENT_BUS`. At that point it would throw NoClassDefFoundError. By then the sounds, items, entity types, menus, tabs and conditions registers are already attached to the mod bus, and construction aborts halfway. The loader then reports the whole mod as failed, even though turrets and sentries never needed Forge at all.

I want the golem wiring to become conditional and to keep everything else unchanged. The class already defines `LOGGER`, so a single info line when golem support is skipped fits the class. No new dependency is needed: `Class.forName(name, false, loader)` from the standard library tells me whether a class can be found. With `initialize` set to false, this probe does not run any Forge static initialiser early.

Guarding the existing lines with an `if` inside the constructor is not enough, because the lambda body would still compile into a synthetic method of `TACZTurrets` itself. That method has a Forge type in its signature and calls `GolemGunCapability`. Depending on how the verifier treats it, that could still pull Forge classes in while the outer class is being linked. The safer and usual pattern is to move every Forge-touching line into a small private nested class, `GolemSupport`. Its bytecode, including the lambda's synthetic method, lives in its own class file, and that class is only loaded when `GolemSupport.register(modBus)` is actually called. The constructor calls it only after the probe succeeds. After the move, the outer class no longer names `GolemGunCapability`, `GolemInventoryCapability` or `MinecraftForge` in any executed code. The imports stay, because the nested class uses them.

The probe checks the two Forge classes the golem code touches directly in this file: `net.minecraftforge.common.MinecraftForge` and `net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent`. `GolemGunCapability` and `GolemInventoryCapability` probably use more of the same API, such as capability tokens and attach events. If the two entry classes are present, the rest of that API is almost certainly present too, so two names are a reasonable proxy. I keep them in a private string array next to the other constants, so adding another name later is a one-line change. The probe catches `ClassNotFoundException` and also `LinkageError`. A class can be found but fail to link, for example when one of its own supertypes is missing, and that case should also count as absent rather than crash.

Other code may need to know the outcome. Golem-related items or event handlers elsewhere would otherwise have to repeat the probe or risk touching missing classes. So the constructor stores the result in a private static field, and a public static `hasGolemSupport()` returns it. The value is written exactly once, during mod construction. That happens before any game thread reads it, so a plain static boolean is enough. Before construction it reads false, which is also the safe answer.

Here is the normal case where both Forge classes resolve. The probe returns true, `golemSupport` becomes true, and `GolemSupport.register` adds the same mod-bus listener with the same two calls, followed by the same two `MinecraftForge.EVENT_BUS.register` calls. The order relative to the surrounding code is also kept: after the NeoForge capability listener and before the reload and logout listeners. A player on a full install sees no difference.

Now the case where `net.minecraftforge.common.MinecraftForge` cannot be found. Under the present lines, construction probably dies with NoClassDefFoundError on the golem lines. With the new lines, the probe's first `Class.forName` throws ClassNotFoundException and the probe returns false. The constructor logs "Forge capability API not found; golem gun and inventory support is disabled" and `hasGolemSupport()` answers false. The reload listeners and the logout hook are still added, because they come after the skipped block and do not depend on it.

The header comment currently says golem capabilities "go through Forge's capability event and game bus instead". That is now only true conditionally, so I reword it to say this happens only when Forge's capability API is present and that the mod loads without golem support otherwise. The comment "The golem part keeps Forge's capability API" and the comment about passing class objects to the Forge game bus move with their code into the nested class, where they stay accurate. The nested class gets a short comment explaining why it exists, so nobody later inlines it back into the constructor.

None of the existing public names change. `MODID`, `LOGGER`, `TURRET_WORKBENCH`, `CONDITIONS` and `id` keep their exact meaning, so the many `TACZTurrets.id(...)` callers, the `TurretEnabledCondition.ID` registration and the workbench check all behave as before. No config key, network type or registry name is touched.

For tests, I would pin down that in the development environment, where Forge classes are on the classpath, `hasGolemSupport()` is true after construction. I would also check that the probe returns false for a class name that does not exist. Making the probe take its list of names would allow that without touching real Forge classes, but this version keeps it private and fixed, so a test would most likely go through reflection or a small follow-up. A real integration check is a launch without the Forge classes, confirming that turrets still register and the info line appears once.

@@ -4,7 +4,9 @@
  * registers a common and a client config, and adds mod-bus listeners for networking, entity
  * attributes and capabilities. Turret and sentry types share one attribute set, and both expose
  * their inventory as an entity item handler. Golem capabilities go through Forge's capability
- * event and game bus instead. On the game bus it adds two data reload listeners and, on each
+ * event and game bus instead, but only when Forge's capability API is present at runtime; without
+ * it the rest of the mod loads and golem support stays off. On the game bus it adds two data
+ * reload listeners and, on each
  * player logout, passes the player to LaserDesignatorItem.forget.
  */
 package com.zennerel.tacz_turrets;
@@ -54,6 +56,15 @@
 	/** Id given to the TACZ gunsmith table that serves as the turret workbench. */
 	public static final ResourceLocation TURRET_WORKBENCH = id("turret_workbench");
 
+	/** Forge classes the golem support touches directly; all must resolve for it to be enabled. */
+	private static final String[] FORGE_CAPABILITY_CLASSES = {
+			"net.minecraftforge.common.MinecraftForge",
+			"net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent"
+	};
+
+	/** Set once by the constructor; false until then. */
+	private static boolean golemSupport;
+
 	/**
 	 * Holds this mod's condition codecs. The static block below adds its entry when the class
 	 * loads, which is before the constructor attaches this register to the mod bus.
@@ -72,6 +83,29 @@
 	 */
 	public static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(MODID, path);
+	}
+
+	/**
+	 * Whether the golem gun and golem inventory capabilities were registered when the mod was
+	 * constructed.
+	 */
+	public static boolean hasGolemSupport() {
+		return golemSupport;
+	}
+
+	/**
+	 * Looks the Forge classes up without initialising them, so nothing of Forge runs early.
+	 */
+	private static boolean forgeCapabilityApiPresent() {
+		ClassLoader loader = TACZTurrets.class.getClassLoader();
+		for (String name : FORGE_CAPABILITY_CLASSES) {
+			try {
+				Class.forName(name, false, loader);
+			} catch (ClassNotFoundException | LinkageError e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public TACZTurrets(IEventBus modBus, ModContainer container) {
@@ -97,14 +131,12 @@
 			event.registerEntity(Capabilities.ItemHandler.ENTITY, EntityTypeRegistry.TURRET.get(), (turret, context) -> turret.getInventory());
 			event.registerEntity(Capabilities.ItemHandler.ENTITY, EntityTypeRegistry.SENTRY.get(), (turret, context) -> turret.getInventory());
 		});
-		// The golem part keeps Forge's capability API.
-		modBus.addListener((net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent event) -> {
-			GolemGunCapability.registerCapabilities(event);
-			GolemInventoryCapability.registerCapabilities(event);
-		});
-		// Passing the class objects subscribes their static event handlers to the Forge game bus.
-		MinecraftForge.EVENT_BUS.register(GolemGunCapability.class);
-		MinecraftForge.EVENT_BUS.register(GolemInventoryCapability.class);
+		golemSupport = forgeCapabilityApiPresent();
+		if (golemSupport) {
+			GolemSupport.register(modBus);
+		} else {
+			LOGGER.info("Forge capability API not found; golem gun and inventory support is disabled");
+		}
 
 		// New listener instances are made each time this event fires.
 		NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> {
@@ -113,4 +145,24 @@
 		});
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> LaserDesignatorItem.forget(event.getEntity()));
 	}
+
+	/**
+	 * Everything that touches Forge's capability API lives here, so its classes are only resolved
+	 * when register runs, which the constructor does only after finding them.
+	 */
+	private static final class GolemSupport {
+		private GolemSupport() {
+		}
+
+		static void register(IEventBus modBus) {
+			// The golem part keeps Forge's capability API.
+			modBus.addListener((net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent event) -> {
+				GolemGunCapability.registerCapabilities(event);
+				GolemInventoryCapability.registerCapabilities(event);
+			});
+			// Passing the class objects subscribes their static event handlers to the Forge game bus.
+			MinecraftForge.EVENT_BUS.register(GolemGunCapability.class);
+			MinecraftForge.EVENT_BUS.register(GolemInventoryCapability.class);
+		}
+	}
 }
